A free-hand stroke or an eraser stroke made of a single point, as a plain tap would produce, currently leaves nothing on the canvas. It should leave a mark: a dot as wide as the stroke in its colour for free-hand drawing, and a cleared spot as wide as the eraser for erasing. Strokes with no points must still draw nothing, and longer strokes must look as they do now.

Both `drawFree` and `erase` get their geometry from the private `path` helper and pass it to `canvas.drawPath`. The helper returns null when there are no points, and otherwise builds a `Path` that calls `moveTo` on the first point and `lineTo` on each of the others. With exactly one point there are no others, so the path holds only a `moveTo`. Such a path has no segment, and stroking it paints no pixels. The existing comment already notes that one point gives a path with only a `moveTo`, but not that the stroke is then lost.

Take a `Free` whose only point is (50, 80). Today `path` returns a non-null `Path` positioned there, `drawPath` runs, and the canvas is unchanged. An `Eraser` with the same point, `eraserSize` 2 and density 3 gets a `strokeWidth` of 24 px, yet clears nothing. With the new behaviour the first case paints a dot as wide as the free-hand stroke, centred on (50, 80). The second clears a circle 24 px across, roughly from x 38 to 62 and from y 68 to 92. A stroke through (10, 10) and (20, 10) still becomes a `moveTo` followed by one `lineTo`, drawn with `drawPath`.

I want the single-point case handled by `canvas.drawPoint`, because it takes its size from the paint's stroke width and its shape from the cap, which `strokePaint` sets to round. The eraser paint therefore works unmodified, including its CLEAR xfermode. The smaller alternative is to add a `lineTo` back to the first point inside `path`, but that relies on how a zero-length segment is stroked, while `drawPoint` states the intent directly. `drawCircle` would need a separate radius and a fill style, which means changing the paint that both callers have just configured.

Since a lone point is no longer a path, a helper that returns a `Path?` stops fitting. I would replace it with `drawStroke`, which takes the serial and the paint and does the drawing itself, so that pen and eraser cannot diverge on this case. One consequence is that `strokePaint` now runs before the check for an empty point list. That only configures the paint, and nothing reaches the canvas in that case. The comments about the single point and about the pixels under the path have to change too, since the eraser no longer always draws a path.

A test can draw on a bitmap-backed canvas. It should pin down that a one-point `Free` colours the pixel at its point, that a one-point `Eraser` over a painted area makes that pixel transparent while pixels well beyond half the stroke width stay painted, and that an empty serial leaves the bitmap untouched. A two-point stroke is worth keeping as a regression case. Any existing drawing that already contains a one-point stroke will show its mark once it is redrawn, which is the wanted result.

@@ -82,14 +82,13 @@
     }
 
     fun drawFree(free: Free) {
-        canvas.drawPath(path(free.serial as PolySerial) ?: return, strokePaint(free))
+        drawStroke(free.serial as PolySerial, strokePaint(free))
     }
 
     fun erase(eraser: Eraser) {
-        val path = path(eraser.serial as PolySerial) ?: return
-        canvas.drawPath(path, strokePaint(eraser).apply {
+        drawStroke(eraser.serial as PolySerial, strokePaint(eraser).apply {
             // The eraser is four times wider per step; eraserSize 2 at density 3 is 24 px. CLEAR
-            // makes the pixels under the path transparent.
+            // makes the pixels under the stroke transparent.
             strokeWidth = eraser.eraserSize * 4 * density
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         })
@@ -118,13 +117,20 @@
         canvas.restore()
     }
 
-    private fun path(serial: PolySerial): Path? {
-        // With no points there is no path, and drawFree/erase draw nothing. One point gives a path
-        // with only a moveTo.
-        val first = serial.points.firstOrNull() ?: return null
-        return Path().apply {
+    private fun drawStroke(serial: PolySerial, paint: Paint) {
+        // With no points drawFree/erase draw nothing.
+        val first = serial.points.firstOrNull() ?: return
+        val rest = serial.points.drop(1)
+        if (rest.isEmpty()) {
+            // A path with only a moveTo paints nothing, so a single point is drawn as a dot. The
+            // round cap set by strokePaint() makes it a circle as wide as the stroke.
+            canvas.drawPoint(first.x, first.y, paint)
+            return
+        }
+        val path = Path().apply {
             moveTo(first.x, first.y)
-            serial.points.drop(1).forEach { lineTo(it.x, it.y) }
+            rest.forEach { lineTo(it.x, it.y) }
         }
+        canvas.drawPath(path, paint)
     }
 }
